The bind code screen shows its QR code at one fixed size and at whatever brightness the phone happens to use, which makes it hard to scan from a small or dimmed display. Let the user tap the loaded QR code to see it across the full screen, sharp, on a white background, at full brightness and without the display going to sleep. Another tap or the back key returns to the normal screen. If the larger code cannot be produced, the normal screen stays as it is. Everything the screen shows today must remain unchanged.

The screen exists so that another device can scan its QR code, yet the code is drawn once at a size read from DimenRes.j and placed into qrCodeImage. After that nothing more happens: showBindCode sets the bitmap and the bind code text, and the picture does not respond to a tap. If the camera on the other side struggles with a small code or a dim panel, the user has to raise the brightness by hand and has no way at all to make the code larger.

Raising DimenRes.j would be the cheapest answer, but it changes the normal layout for everybody and still leaves brightness alone. The code shares this screen with the bind code and the IMEI, so there is a limit to how far it can grow in place. A separate enlarged view, opened on request, keeps the normal screen intact and gives the code the whole display when scanning is what matters.

For the enlarged picture I can either stretch the existing bitmap or draw a new one. Stretching is simpler, but the factor between the two sizes is rarely a whole number, so the squares come out either blurred or uneven in width. QrCodeUtils.createQrCode already takes a width and a height, so asking it for the exact size needed is the better route. That requires the encoded text, which today lives only in the local variable url inside buildBindCodeResult and is gone once the method returns. I carry it along in BindCodeResult as qrContent, next to the bitmap made from it, so both codes encode exactly the same string and no further request is needed.

The size comes from the display metrics. I take the shorter of width and height, keep a tenth of it blank on each edge, and draw the code in what remains. The blank border matters because scanners rely on a light zone around the code, and I do not want to depend on how much of one the bitmap itself includes. With white behind it and ScaleType.CENTER, the bitmap is drawn without scaling and its edges stay crisp.

Take a display of 1080 by 1920 pixels, and suppose DimenRes.j resolves to 400. Today the code is 400 by 400 and a tap does nothing. With the change the normal screen still shows the 400 pixel code, and a tap works out a shorter side of 1080, a margin of 108 and a new bitmap of 864 by 864. On a 720 by 1280 display the margin is 72 and the enlarged code is 576 by 576. Turning the phone swaps width and height but leaves the shorter side much the same, so the result hardly depends on orientation.

Drawing a bitmap that large does not belong on the main thread. I start from Observable.just with the text, do the drawing in map, subscribe on Schedulers.io() and observe on the main thread. AsyncTask or a bare thread would also work, but either would need its own cancellation, whereas a subscription placed in disposables is covered by the clear() call already made in onDestroy. The comment there speaks of both requests, so it has to be widened to mention the redraw too.

Since drawing takes a moment, an impatient user may tap twice. Two taps would start two redraws and stack two dialogs, and the user would then have to close both. I disable qrCodeImage when the redraw starts and enable it again when it ends, whether in success or failure. A disabled view that is clickable still swallows the touch but does not call its listener, so the second tap simply has no effect. A bitmap in an ImageView does not look any different while disabled, so there is no flicker.

For the view itself I use a plain Dialog with a full-screen platform theme and a single ImageView as content. A second activity would need a manifest entry and would have to receive the text through an intent, which is a lot of machinery for one picture. A dialog also handles the back key by itself. Tapping the picture dismisses it, mirroring the tap that opened it.

Brightness and the wake flag go on the dialog's window rather than on the activity's. Both are properties of a window and apply only while that window is showing, so closing the dialog gives the user's own brightness and sleep timeout back without any code to restore them. Had I set them on the activity, I would need to remember the earlier values and undo the change on every way out. This also needs no permission, because the system brightness setting is never written.

The tap listener is attached in showBindCode, after the branch that reports a failure and returns. Before the code has loaded there is therefore nothing to enlarge, and no half-ready state to deal with. If the bind code stream ever delivers a second result, the listener is replaced together with the bitmap, so the large code always matches the small one.

Failure of the enlarged drawing is treated differently from failure to load. showLoadFailure belongs to the case where there is no code to show, whereas here a usable code is already in front of the user, and taking it away because a bigger one could not be made would be a loss. A null bitmap therefore just leaves the normal screen in place and tappable, and an exception is logged under the tag already in use with the same outcome. I show no toast, since a fitting message would need a new string resource outside this class.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak, so onDestroy dismisses it through the enlargedDialog field. After a rotation the user lands on the normal screen and can tap again, which I find acceptable for a view that is one tap away. I also skip opening the dialog when isFinishing() is true, which covers a user who leaves while the redraw is still running.

Two limits remain. In a very small split-screen window the enlarged code may turn out no larger than the normal one, though it still fits the window and gains the brightness. And nothing on the screen tells the user that the code can be tapped; a hint would be a sensible follow-up, but it needs text in the resources. For accessibility I pass on whatever content description qrCodeImage has to the enlarged picture, so a screen reader is at least no worse off there.

Existing tests open this screen and expect the bind code in bindCodeText, a drawable in qrCodeImage and the IMEI in imeiText, and all of that still holds because the first display is untouched. A new test should tap the code after loading and check that one dialog is showing, that its window asks for full brightness and keeps the screen on, and that its bitmap is square with the side worked out above. It should also tap twice in quick succession and expect a single dialog, tap the enlarged picture and expect it to close, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -4,13 +4,19 @@
  * BindCodeResult before observeOn, so the QR bitmap is drawn on the IO thread and only shown on
  * the main thread. A missing piece or an error on that stream toasts and closes the screen. The
  * activation stream only fills in the IMEI and just logs its errors; both subscriptions are
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Tapping the loaded QR code redraws it on the IO thread at a size that
+ * fills the display and opens it in a full-screen dialog at full brightness, for easier scanning.
  */
 package com.torsazo.tickids.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +24,7 @@
 import com.torsazo.tickids.device.DeviceInfo;
 import com.torsazo.tickids.proto.NezhaBindProto;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import app.core.BaseActivity;
 import rx.subscriptions.CompositeSubscription;
@@ -38,12 +45,17 @@
     public TextView bindCodeText;
     public ImageView qrCodeImage;
 
+    // The full-screen QR code, or null until it has been opened for the first time.
+    private Dialog enlargedDialog;
+
     /**
-     * Carries the bind code and its QR bitmap from the background map step to the main thread.
+     * Carries the bind code, its QR bitmap and the text encoded in that bitmap from the background
+     * map step to the main thread.
      */
     public static class BindCodeResult {
         public String bindCode;
         public Bitmap qrBitmap;
+        public String qrContent;
     }
 
     private BindCodeResult buildBindCodeResult(NezhaBindProto.NezhaBindResp resp) {
@@ -62,6 +74,8 @@
         Bitmap codeBitmap = QrCodeUtils.createQrCode(url, size, size, true);
 
         BindCodeResult result = new BindCodeResult();
+        // Kept so that the same code can be drawn again at a larger size.
+        result.qrContent = url;
         result.qrBitmap = codeBitmap;
         result.bindCode = bindCode;
         return result;
@@ -75,7 +89,62 @@
             return;
         }
         qrCodeImage.setImageBitmap(result.qrBitmap);
+        qrCodeImage.setOnClickListener(v -> enlargeQrCode(result.qrContent));
         bindCodeText.setText(getString(ResStrings.o3, result.bindCode));
+    }
+
+    /**
+     * Redraws the QR code for the full screen on the IO thread and opens it once it is ready.
+     */
+    private void enlargeQrCode(String qrContent) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // A tenth of the shorter side stays blank on each edge, because scanners need a light
+        // border around the code.
+        int size = shorterSide - 2 * (shorterSide / 10);
+
+        // Further taps are ignored until the redraw ends, so that only one dialog opens.
+        qrCodeImage.setEnabled(false);
+        disposables.add(Observable.just(qrContent)
+                .map(content -> QrCodeUtils.createQrCode(content, size, size, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> showEnlargedQrCode(bitmap),
+                        error -> onEnlargeError(error)));
+    }
+
+    private void showEnlargedQrCode(Bitmap bitmap) {
+        qrCodeImage.setEnabled(true);
+        // Without a larger bitmap the normal code stays on the screen and can be tapped again.
+        if (bitmap == null || isFinishing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        // CENTER draws the bitmap without scaling, so the edges of the code stay sharp.
+        enlargedImage.setScaleType(ImageView.ScaleType.CENTER);
+        enlargedImage.setImageBitmap(bitmap);
+        enlargedImage.setContentDescription(qrCodeImage.getContentDescription());
+        enlargedImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(enlargedImage);
+
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    private void onEnlargeError(Throwable error) {
+        // The normal code is still usable, so the screen stays open.
+        Logger.e("BindCodeActivity", "error enlarge qr code.", error);
+        qrCodeImage.setEnabled(true);
     }
 
     private void onBindCodeError(Throwable error) {
@@ -144,8 +213,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribes both requests, so late results never reach the views of a destroyed
-        // activity.
+        // Unsubscribes both requests and any running redraw of the QR code, so late results never
+        // reach the views of a destroyed activity.
         disposables.clear();
+        // An open dialog would otherwise leak its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
     }
 }
